When a wait in the shared test base runs out, the failure only says "timed out". Every stalled login, empty address picker or screen that never opened looks the same, and the real cause is usually a toast or dialog from the app. Failures should say what was being awaited and what the app last showed the user. The same applies when the expected screen never starts. A test that asks for a community the picker does not list should fail with a plain message instead of a confusing click. The existing one-argument wait must keep working.

Today `waitUntil` runs the main looper, checks the condition, and sleeps 20 ms between tries. Once ten seconds have passed it fails through `Assert.assertTrue("timed out", ...)`. That message is the same for every caller. `login()` waits for the login screen to start another activity, and `chooseCommunity` waits for the picker's list to fill. Other tests wait on their own conditions, for example `waitUntil(said(NO_RIGHTS_TEXT))`. When any of these stalls, the report says only "timed out", and the developer has to read the stack trace to learn which wait it was.

What stalls is almost never random. The app answers a refused or failed request by telling the user something: a toast, or a dialog. `said(...)` exists in the tests because that is how the app speaks. So the most useful thing a failed wait can report, besides its own purpose, is what the app last showed. Robolectric already records both. `ShadowDialog.getShownDialogs()` is used here in `closeDialogs`, and `ShadowToast` from the same shadows package gives the latest toast text and how many toasts were shown.

I add a two-argument `waitUntil(String what, Callable<Boolean>)`. The existing one-argument form becomes a call to it with `null`. Every present caller, whether it passes a lambda-style anonymous class or a `said(...)` callable, still resolves to the one-argument overload and behaves as before. It keeps the same 20 ms polling and the same end condition: the old assert failed exactly when the current time was no longer below `end`, and the new check fails on `>= end`. The ten seconds move into a public `WAIT_MILLIS` constant, so a test that knows it needs longer can see the bound.

The failure message is built from the purpose and the screen. For an unnamed wait it starts with "timed out", as now. For a named one it reads "timed out waiting for " followed by the purpose. Both are followed by whatever a private helper finds: "; last toast: \"…\"" if any toast was shown, and "; showing " plus the simple class name for each dialog still on screen. When the app showed nothing, the suffix is empty. An unnamed wait on a silent screen therefore still fails with exactly "timed out". I keep the helper private on purpose. Subclasses define their own static helpers such as `said`, and a protected or public static here with a clashing signature but a different return type would break their compilation.

I considered two other approaches. One is to dump the whole view hierarchy on timeout. Another is to clear the toast record at the start of each wait, so that "last toast" means "during this wait". The dump is noise for these tests. Clearing toasts would be a real change in behaviour: a test that shows a toast and then waits for `said(...)` to see it could stop passing. So I only read the record and never reset it.

`follow` gets the same context. "nothing started" is the typical symptom of a tap that produced a toast instead of a new screen, so its message gains the same suffix. The class-name comparison gains a "started the wrong screen" prefix plus the suffix; JUnit still appends the expected and actual names after it. The helper runs even when the assertions pass. That only costs reading two shadow lists, and it does not touch the looper or any state.

`login()` names its wait "the login screen to open the next one". `chooseCommunity` names its wait "the address picker to list the communities". `chooseCommunity` also checks `list.getAdapter() != null` before asking for the count. If the picker sets its adapter only when the reply arrives, which is probably how it works, then the present condition would throw a `NullPointerException` out of `waitUntil` on the first poll instead of waiting. With the check, an absent adapter simply counts as "not yet".

After the list fills, `chooseCommunity` asserts that the requested index is below the adapter's count before clicking. The constants `CUIZHU = 0` and `LVZHOU = 1` assume the account sees at least two communities. If the seed data or a test's setup leaves fewer, the current `performItemClick(1)` on a one-row list probably fails deep inside the shadow, or clicks nothing, and a later wait times out far from the cause. The new message reads "asked for community 1 but the address picker lists 1". That names both numbers at the point where the mistake happens.

Two examples. First, a login the server refuses, where the app shows a toast. Today the test stops after ten seconds with "timed out". With the change it stops at the same moment with "timed out waiting for the login screen to open the next one; last toast: \"…\"", showing the toast text the app put up. Second, `chooseCommunity(select, LVZHOU)` on a picker that lists one row. Today the wait passes, since the count is 1, which is greater than 0, and the click at index 1 goes wrong. With the change the range assertion fails with the message above, before any click.

Nothing else moves. The looper idling, the sleep interval and the end condition stay as they are, and so does `closeDialogs`. The one-argument `waitUntil`, `follow`, `login`, `loggedIn` and both `chooseCommunity` overloads keep their signatures and their results. Callers notice only the richer assertion texts, the new overload and the `WAIT_MILLIS` constant. The class comment gains a sentence saying that failed waits report what was awaited and what the app showed, so the comment matches what the class now does.

A test should pin this down. A wait that can never succeed after a toast has been shown should fail with a message containing both the given purpose and the toast text. An unnamed wait with no toast and no dialog should fail with exactly "timed out". Existing tests that use `login()`, `follow` and `chooseCommunity` should pass unchanged, since successful paths behave as before. An index at or beyond the listed count should fail before any click.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -26,12 +27,17 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the server stand-in in-process with its seed data, and waiting for replies. */
+/**
+ * What the tests share: the server stand-in in-process with its seed data, and waiting for replies.
+ * A wait or a screen that does not come tells what was awaited and what the app showed the user instead.
+ */
 public abstract class AppCase {
 
 	public static final String PHONE = "13800000001";
 	/** The account's communities, in the order the address picker lists them. */
 	public static final int CUIZHU = 0, LVZHOU = 1;
+	/** How long a wait lasts before it fails the test. */
+	public static final long WAIT_MILLIS = 10000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,23 +58,48 @@
 
 	/** Runs the main looper until the condition holds (replies arrive from Volley's threads). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * The same, naming what is awaited: a wait that runs out says so, together with what the app last put
+	 * before the user, since a refused request mostly ends in a toast or a dialog and not in the awaited state.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Assert.assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				Assert.fail((what == null ? "timed out" : "timed out waiting for " + what) + onScreen());
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the app has last shown the user, to explain a wait that ran out or a screen that did not open. */
+	private static String onScreen() {
+		StringBuilder seen = new StringBuilder();
+		if (ShadowToast.shownToastCount() > 0) {
+			seen.append("; last toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+		}
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown.isShowing()) {
+				seen.append("; showing ").append(shown.getClass().getSimpleName());
+			}
+		}
+		return seen.toString();
 	}
 
 	/** Starts the activity the given one started last, through its lifecycle, as the phone would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Assert.assertNotNull("nothing started", next);
-		Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+		Assert.assertNotNull("nothing started" + onScreen(), next);
+		Assert.assertEquals("started the wrong screen" + onScreen(), expected.getName(),
+				next.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
@@ -85,7 +116,7 @@
 		((EditText) login.findViewById(R.id.et_user_name)).setText(PHONE);
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		login.findViewById(R.id.bt_login).performClick();
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the login screen to open the next one", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(login).peekNextStartedActivity() != null;
 			}
@@ -95,11 +126,13 @@
 	/** Taps a community once the address picker lists them, as a user does: its address becomes the user's. */
 	public static void chooseCommunity(SelectAddrActivity select, int community) throws Exception {
 		final ListView list = (ListView) select.findViewById(R.id.lv_addr);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the address picker to list the communities", new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() > 0;
+				return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 			}
 		});
+		Assert.assertTrue("asked for community " + community + " but the address picker lists "
+				+ list.getAdapter().getCount(), community < list.getAdapter().getCount());
 		shadowOf(list).performItemClick(community);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
